The width-based focus scale only half works. A `focusFrameScaleConfig` range that opens with a round bracket never covers the widths it names, a space after the comma discards the whole table, and there is no way to leave a range unbounded. The scale is also chosen once, on focus gain, so a container whose width changes while focused keeps the wrong one. Make every bracket form, spaces and a missing bound work, keep the focused scale in step with the width, and let code replace the scale or table through `setFocusFrameScale`. Square-opened ranges that parse today must keep their meaning.

The scale table is meant to let one layout use a gentle zoom for wide cards and a stronger one for narrow cards, or the other way round. Two things stand between that idea and what happens: how the ranges are read, and when the width is looked at. Both lead to the same visible result, a focused container at a scale its author did not ask for, so I treat them as one piece of work.

On the reading side, the `when` in `getConfig` recognises four bracket pairs but only computes two of them. `[a,b]` becomes an inclusive range and `[a,b)` becomes `a until b`, while both forms that open with a round bracket return `IntRange(0, 0)`. Nothing warns about it. The entry simply ends up describing a container of width 0, which is the one width at which the zoom cannot be seen.

Take `(0,1080):1.05;[1080,10000]:1.1` with a plain scale of 1.2. Today the first entry is stored as 0..0, so a container 500 wide matches neither range and gets 1.2. With the bounds honoured, the first entry is 1..1079 and the same container gets 1.05. Two round-opened entries are worse today: both collapse onto the same key, and since a repeated range keeps its last value, the first one's scale is lost altogether.

Widths are whole pixels, so an excluded bound is just the neighbouring integer inside the interval: add one at the start, subtract one at the end. That keeps `IntRange` as the key type, and `ScaleConfig` needs no new shape. `[0,1080)` still comes out as 0..1079 and `[1080,10000]` as 1080..10000, exactly the values the comment in `getConfig` gives. An interval like `(5,5)` becomes 6..4, which is empty and matches nothing, as it should.

Spaces are the second trap. `getRangeList` strips the brackets, splits on the comma and calls `toInt` on each piece, so `[0, 1080)` fails on the space and the whole table is replaced by the default. The existing code comments themselves write intervals as `[0, 200]`, so this is how people naturally type them. Trimming each bound before converting it is enough, and `[0, 1080)` then means the same as `[0,1080)`.

Since the bounds are being read anew anyway, I also want a range without an upper limit. The documented example uses 10000 to stand for "anything wider", which is a guess dressed up as a limit. A missing bound can carry that meaning: `[1080,)` runs from 1080 to `Int.MAX_VALUE`, and a missing start means 0, the smallest width there is. Today such text fails in `toInt` and takes the rest of the table with it, so no working configuration changes its meaning.

I leave the treatment of truly broken input alone as far as possible. Text without a bracket on both sides still gives 0..0, and something like `[5]` still fails on the missing second element and falls back to the default table. One consequence deserves a mention: a round-opened entry with letters in it used to be swallowed as 0..0, and now fails the way a square-opened one does, so the default table takes over. Consistent handling seems right to me there.

The other half is timing. The gain path calls `handleConfig` with the current `width`, animates to the answer and never asks again. With `[0,1080):1.05;[1080,10000]:1.1`, a container that gains focus at width 500 goes to 1.05. If it then grows to 1200 while still focused, it stays at 1.05 although the table says 1.1. A container focused before its first layout has width 0 and is judged by that.

This is not far-fetched for the program. `CollapsableButton` extends this container, and judging by its name it probably changes width around focus; I would still check how it does so. `onSizeChanged` is the natural hook, because by then `width` already holds the new value. Looking the scale up in `onMeasure` would be wrong, since a measured size can be provisional and measuring may happen several times per layout.

A width animation can call `onSizeChanged` on every frame, so restarting the zoom each time would be bad: the overshoot would never settle. I therefore remember the scale the gain path last aimed for in `mFocusedScale` and only act when the lookup gives a different value. Growing from 500 to 1200 then causes a single restart, at the moment the width reaches 1080. A container without a table resolves to the same plain scale at every width and is never restarted.

That remembered value also answers whether the focused look is currently applied. It is null until the gain path has run and goes back to null on loss, so a container still waiting out its focus delay is not zoomed early by a resize. I also check `isFocused`, the intercept flag and `enableFocusAnimation`, so a container whose focus handling belongs to an outside listener, or which has its zoom switched off, is left alone.

For the restart itself I call `onGainFocus` again instead of writing a second animation. It already cancels the running animator, uses the configured duration and stops the breath animation when the zoom starts. The breath swings from whatever scale it finds, so letting the gain path finish first also gives it the right base. A separate shortcut that sets `scaleX` and `scaleY` directly would fight with a breath in progress.

Code also needs a way in. The focus delay and the frame anchor have setters, but the scale does not, so a list that reuses one layout for several card sizes is tied to its attributes. `setFocusFrameScale` takes the plain scale and an optional table in the attribute's form, replaces both together so that the fallback and table cannot drift apart, and moves a focused container at once if its target differs. Leaving the table out means one scale for all widths, and an unreadable table also ends up at that scale.

Tests should pin the parsing first: `(0,200)` gives 1..199, `(0,200]` gives 1..200, `[0, 200]` equals `[0,200]`, `[1080,)` includes 20000, and the documented example keeps its two ranges. On the view, I would focus a container at width 500, lay it out at 1200 and expect it to settle at 1.1, then resize within one range and expect no new animation. A resize during a pending focus delay, and one after focus is lost, should both leave the scale untouched.

@@ -5,7 +5,8 @@
  * onFocusChanged, which can delay a gain, then handleFocus, which ignores repeats via
  * mHandleState, then onGainFocus or onLostFocus. refreshState re-applies the visuals for the
  * current focus on attach, on detach and when a switch changes. ScaleConfig picks the scale from
- * the container width, and onMeasure can derive one side from a "w:h" ratio.
+ * the container width, again when that width changes during focus, and onMeasure can derive one
+ * side from a "w:h" ratio.
  */
 package com.xyz.base.tvwidget.focusable
 
@@ -58,8 +59,8 @@
      */
     private var focusFrameScale: Float = 1.1F
     /**
-     * Width-range scale table parsed from focusFrameScaleConfig; when it is null, handleConfig
-     * falls back to focusFrameScale.
+     * Width-range scale table parsed from focusFrameScaleConfig or given to setFocusFrameScale;
+     * when it is null, handleConfig falls back to focusFrameScale.
      */
     private var mScaleConfig: ScaleConfig? = null
 
@@ -141,6 +142,13 @@
      */
     private var mAnimator: ViewPropertyAnimator? = null // for focus change
     private var breathAnimator: Animator? = null // for 呼吸动画
+
+    /**
+     * Scale the last focus gain aimed for, or null while the focused visuals are not applied; a
+     * width change compares against it, so only a really different scale restarts the animation.
+     */
+    private var mFocusedScale: Float? = null
+
     private val mInterpolator = OvershootInterpolator(3f)
     /**
      * Refers to the same OvershootInterpolator(3f) instance, so scaling back on focus loss
@@ -420,6 +428,20 @@
         this.focusDelay = delay
     }
 
+    /**
+     * 设置聚焦缩放倍数，可按宽度区间配置
+     *
+     * configStr takes the same form as focusFrameScaleConfig. The plain scale is used for widths
+     * outside its ranges, and for every width when configStr is null or cannot be read.
+     */
+    fun setFocusFrameScale(scale: Float, configStr: String? = null) {
+        // Replaces any earlier table, including the one read from the attributes.
+        this.focusFrameScale = scale
+        mScaleConfig = ScaleConfig.getConfig(configStr, scale)
+        // A container that already shows its focused scale moves to the new one at once.
+        reapplyFocusedScale()
+    }
+
     private var mAttachListener: AttachListener? = null
     @Deprecated("Android 已有监听 attach changed 的Listener， 无需自行实现")
     fun setAttachListener(attachListener: AttachListener) {
@@ -573,6 +595,7 @@
     private fun onLostFocus() {
         runCatching {
             stopBreath()
+            mFocusedScale = null
 
             focusFrameView.visibility = View.INVISIBLE
 
@@ -620,6 +643,8 @@
                 val handleConfig =
                     ScaleConfig.handleConfig(width, mScaleConfig, focusFrameScale)
                 Log.i(TAG, "scale $handleConfig")
+                // Remembered so that a later width change can tell whether the scale still fits.
+                mFocusedScale = handleConfig
                 mAnimator = animate()
                     .scaleX(handleConfig)
                     .scaleY(handleConfig)
@@ -706,6 +731,32 @@
         animator.interpolator = BreathInterpolator()
         animator.startDelay = 10000
         breathAnimator = animator.safelyStart()
+    }
+
+    /**
+     * The focus scale depends on the width, so a new width may call for another scale; e.g. with
+     * table "[0,1080):1.05;[1080,)" + ":1.1", growing from 500 to 1200 while focused moves the
+     * scale from 1.05 to 1.1.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            reapplyFocusedScale()
+        }
+    }
+
+    /**
+     * Looks the focus scale up again and re-runs the gain visuals only if it differs from the one
+     * last aimed for. Does nothing while a delayed gain is still pending, since no focused scale
+     * has been applied yet.
+     */
+    private fun reapplyFocusedScale() {
+        if (mIntercept || !enableFocusAnimation || !isFocused) return
+        val current = mFocusedScale ?: return
+        val target = ScaleConfig.handleConfig(width, mScaleConfig, focusFrameScale)
+        if (target == current) return
+        // onGainFocus cancels the running scale and restarts the breath from the new one.
+        onGainFocus()
     }
 
     /**
@@ -804,11 +855,14 @@
         companion object {
             /**
              * configStr : [0,1080):1.05;[1080,10000]:1.1
+             *
+             * '[' and ']' include their bound, '(' and ')' leave it out. Either bound may be
+             * missing, e.g. [1080,):1.1 covers every width from 1080 up.
              */
             fun getConfig(configStr: String?, defaultScale: Float): ScaleConfig {
                 // Entries are split on ';' and then on ':', and entries with fewer than 2 parts
-                // are dropped. "[a,b]" gives a..b, "[a,b)" gives a until b, and ranges opening
-                // with '(' or without brackets give 0..0. A repeated range keeps its last value.
+                // are dropped. parseRange turns the first part into the widths it covers. A
+                // repeated range keeps its last value.
                 // E.g. "[0,1080):1.05;[1080,10000]:1.1" gives 0..1079 → 1.05 and 1080..10000 →
                 // 1.1.
                 return try {
@@ -821,25 +875,7 @@
                         }
                         ScaleConfig(
                             nestedConfig.associate {
-                                val range = when {
-                                    it.first().contains("[") && it.first().contains("]") -> {
-                                        val rangeStr = getRangeList(it.first(), "[", "]")
-                                        IntRange(rangeStr[0], rangeStr[1])  //[0, 200]
-                                    }
-                                    it.first().contains("(") && it.first().contains(")") -> {
-                                        IntRange(0, 0) //(0, 200)
-                                    }
-                                    it.first().contains("[") && it.first().contains(")") -> {
-                                        val rangeStr = getRangeList(it.first(), "[", ")")
-                                        rangeStr[0] until rangeStr[1] //[0, 200)
-                                    }
-                                    it.first().contains("(") && it.first().contains("]") -> {
-                                        IntRange(0, 0) //(0, 200]
-                                    }
-                                    else -> {
-                                        IntRange(0, 0)
-                                    }
-                                }
+                                val range = parseRange(it.first())
                                 // A non-numeric scale throws here, and the catch below replaces
                                 // the whole table with the default.
                                 val value = (it[1].toFloat())
@@ -858,15 +894,44 @@
             }
 
             /**
-             * Removes the bracket characters and splits on ',', so spaces make toInt throw and a
-             * single number makes rangeStr[1] throw; both fall back to the default table.
+             * Turns one interval into the whole widths it covers, e.g. "[0,200]" gives 0..200,
+             * "[0,200)" gives 0..199, "(0,200]" gives 1..200 and "(0,200)" gives 1..199. Text
+             * without a bracket on both sides gives 0..0.
              */
-            private fun getRangeList(string: String, left: String, right: String): List<Int> {
+            private fun parseRange(string: String): IntRange {
+                val left = if (string.contains("[")) "[" else "("
+                val right = if (string.contains("]")) "]" else ")"
+                if (!string.contains(left) || !string.contains(right)) {
+                    return IntRange(0, 0)
+                }
+                val bounds = getRangeList(string, left, right)
+                val start = bounds[0]
+                val end = bounds[1]
+                // Widths are whole pixels, so leaving a bound out means the next width inwards.
+                val first = when {
+                    start == null -> 0
+                    left == "(" -> start + 1
+                    else -> start
+                }
+                val last = when {
+                    end == null -> Int.MAX_VALUE
+                    right == ")" -> end - 1
+                    else -> end
+                }
+                return IntRange(first, last)
+            }
+
+            /**
+             * Removes the bracket characters and splits on ','; spaces around a bound are ignored
+             * and a missing bound gives null. Other text makes toInt throw and a single number
+             * makes bounds[1] throw; both fall back to the default table.
+             */
+            private fun getRangeList(string: String, left: String, right: String): List<Int?> {
                 return string
                     .replace(left, "")
                     .replace(right, "")
                     .split(",")
-                    .map { it.toInt() }
+                    .map { bound -> bound.trim().takeIf { it.isNotEmpty() }?.toInt() }
             }
 
             /**
